Option flags and their text names sit side by side, but nothing turns one form into the other. Code that holds "tree tab" and needs 1152, or the reverse, has to walk the two arrays or do its own lookups and OR-ing. We want both directions provided here, plus the flag for a single name. Lists may be separated by whitespace or commas; output uses single spaces in table order. No names means zero, and zero gives empty text. Unknown names or bits must be rejected with IllegalArgumentException, never silently dropped. Existing constants and tables keep their values.

The class defines its options twice. There are int flags such as SELECTABLE and HTML, meant to be combined with bitwise OR, and there are text names in OPTION_REPRS that pair by position with the numbers in OPTION_BITS. The comment above the arrays spells out that pairing, with "tab" at index 10 going with 1024. What is missing is any operation on the pair. The data for a translation is here, but the translation itself is left to whoever needs it.

That gap matters because options come in combinations. One name is easy to look up, but a list has to be split, each word resolved, and the results joined with OR; going back means testing every bit and collecting names. Each place that writes this for itself also decides for itself what happens to a misspelled word, and the easiest thing to write is code that ignores it. An option that vanishes without a sound is hard to trace later.

I want three public static methods: optionBit for a single name, parseOptions for a list, and formatOptions for the way back. They belong in this class because the order and the pairing of the arrays are its own business. Keeping optionBit separate gives parseOptions one place where an unknown word is refused, and it also serves a caller that has just one name in hand.

The OPTIONS table looks like the natural source for the lookup. I prefer to scan the arrays. OPTIONS is declared as a raw Hashtable, so a lookup there needs a cast that rests on which value objects it holds; they are probably Integer, but that would have to be checked in the factory. The arrays are plainly typed, and formatOptions needs them anyway because a Hashtable gives no dependable order. With "tab" at index 10 and 4096 as the last bit, the scan covers thirteen entries, so its cost is of no concern.

Take the text "tab,dragable". Today the class offers only the ingredients: 1024 for the first word, 2 for the second, and no call that takes the text. With parseOptions the tokenizer yields "tab" and then "dragable", optionBit returns 1024 and 2, and the result is 1026. Passing 1026 to formatOptions walks the table from the start, meets 2 before 1024, and gives "dragable tab". So the round trip keeps the set of options but settles their order, which makes two equal combinations print alike.

Now take "tabs". No entry equals it, so optionBit throws IllegalArgumentException with the message "Unknown option: tabs", and parseOptions lets that through. In the other direction, 8193 is 1 plus 8192, and 8192 lies above HTML, the highest flag. formatOptions finds "selectable", clears that bit from its remainder, and is left with 8192, so it throws with "Unknown option bits: 0x2000". Returning just "selectable" would be shorter to write, but the text would then no longer describe the number it came from.

The quiet edges should fall out of the loops and not need special branches. Empty text, or text made only of separators, has no tokens and gives 0; zero matches no bit and gives an empty string. Doubled separators are harmless because StringTokenizer skips runs of them, and a repeated name ORs the same bit twice. A null text fails with NullPointerException in the tokenizer, which seems right for a missing argument, since a missing list is not the same as an empty one. Names match exactly, case included, because the table holds exact spellings and a looser match would be a guess.

The separators are space, tab, carriage return, newline and comma, so a list can be written on one line or over several. The hyphen has to stay out of that set, since names like "no-compound" and "poll-visible-contexts-only" contain it. This puts a new condition on anyone extending the table: a name with a blank or a comma in it could never be parsed. I want that stated in the comment over the arrays, next to the existing rule about adding to both at the same position, together with the fact that the order now decides how output reads.

OPTION_BITS is written as bare numbers, which means each value is stated twice, once at its constant and once here. Now that both conversions depend on this array, I would write it with the constant names. A reader can then hold COMPOUND_ONLY against "compound-only" without counting powers of two, and a misplaced entry stands out. It helps most for VISIBLE_POLL, whose text is "poll-visible-contexts-only" and cannot be derived from the constant.

That substitution must not alter any element. SELECTABLE is 1, DRAGABLE is 2, TAB is 1024, VISIBLE_POLL is 2048 and HTML is 4096, which are the numbers at those positions; the ones in between need the same one-by-one comparison. The constants are compile-time ints, so the position of the array in the class raises no initialization question. The methods read the static arrays only when called, so they can stand at the end of the class.

Nothing existing changes its type or signature. The arrays stay public, OPTIONS remains for those who use it, and the only new import is StringTokenizer. I stay with StringBuffer and a plain indexed loop because the class uses raw collections throughout the parts I touch, and nothing here calls for newer language features. The header comment should mention the conversion, since it sums up what the class offers.

A test should pin the pairing first: for every index, optionBit of the name equals the bit, and formatOptions of the bit equals the name. Next, 8191, which is all thirteen flags together, should survive formatting and parsing unchanged. Then come the mixed case giving 1026 and "dragable tab", the list with commas and line breaks, the empty text and zero, and the two refusals with "tabs" and 8193. Checking OPTION_BITS against the literal numbers would also guard the switch to names.

@@ -1,13 +1,14 @@
 /*
  * Interns strings through a shared table, so equal strings map to one instance. It also defines
- * option bit flags together with their text names, a few interned type and keyword names, and
- * fixed lookup tables of names.
+ * option bit flags together with their text names and the conversion between the two, a few
+ * interned type and keyword names, and fixed lookup tables of names.
  */
 package com.cisco.nm.tools.util;
 
 import com.cisco.nm.util.HashtableFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Uniq
 {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each flag is a distinct power of two, so options combine with bitwise OR, e.g. TREE | TAB is
-	 * 128 + 1024 = 1152.
+	 * 128 + 1024 = 1152. parseOptions and formatOptions convert such a combination from and to
+	 * text, here "tree tab".
 	 */
 	public static final int SELECTABLE      =    1;
 	public static final int DRAGABLE        =    2;
@@ -45,10 +47,14 @@
 	public static final int VISIBLE_POLL    = 2048;
 	public static final int HTML            = 4096;
 
+	/* characters that may stand between option names in the text given to parseOptions */
+	private static final String OPTION_SEPARATORS = " \t\r\n,";
+
 	/**
 	 * OPTION_REPRS and OPTION_BITS are parallel arrays, e.g. "tab" at index 10 pairs with 1024 and
 	 * "poll-visible-contexts-only" with 2048, so a new option must be added at the same position
-	 * in both.
+	 * in both. formatOptions lists names in this order. A name must not contain any character of
+	 * OPTION_SEPARATORS, or parseOptions would split it.
 	 */
 	public static final String [] OPTION_REPRS = {
 		"selectable", "dragable", "no-compound", "compound-only",
@@ -58,8 +64,10 @@
 	};
 
 	public static final int [] OPTION_BITS = {
-		1, 2, 4, 8, 16, 32, 64,
-		128, 256, 512, 1024, 2048, 4096
+		SELECTABLE, DRAGABLE, NO_COMPOUND, COMPOUND_ONLY,
+		AUTO_REFRESH, ABSTRACT, DELTA_MONITORING,
+		TREE, FLAT, WIZARD, TAB, VISIBLE_POLL,
+		HTML
 	};
 
 	public static final Hashtable OPTIONS =
@@ -107,4 +115,52 @@
 	};
 
 	public static final Class _Class = Uniq.class;
+
+	/**
+	 * Returns the flag that pairs with an option name, e.g. optionBit("tab") is 1024. Names match
+	 * exactly, case included. An unknown name throws IllegalArgumentException.
+	 */
+	public static int optionBit(String repr) {
+		for (int i = 0; i < OPTION_REPRS.length; i++) {
+			if (OPTION_REPRS[i].equals(repr)) return OPTION_BITS[i];
+		}
+		throw new IllegalArgumentException("Unknown option: " + repr);
+	}
+
+	/**
+	 * Combines the flags of all option names in text, which are separated by whitespace or commas;
+	 * e.g. "tab,dragable" gives 1024 + 2 = 1026. Text without any name gives 0. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public static int parseOptions(String text) {
+		StringTokenizer names = new StringTokenizer(text, OPTION_SEPARATORS);
+		int options = 0;
+
+		while (names.hasMoreTokens()) {
+			options |= optionBit(names.nextToken());
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the names of all flags set in options, in the order of OPTION_REPRS and separated by
+	 * single spaces; e.g. 1026 gives "dragable tab" and 0 gives "". A bit that belongs to no
+	 * option throws IllegalArgumentException, so parseOptions always restores the same value.
+	 */
+	public static String formatOptions(int options) {
+		StringBuffer text = new StringBuffer();
+		int rest = options;
+
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if ((options & OPTION_BITS[i]) == 0) continue;
+			if (text.length() > 0) text.append(' ');
+			text.append(OPTION_REPRS[i]);
+			rest &= ~OPTION_BITS[i];
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException(
+				"Unknown option bits: 0x" + Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
 }
